The news detail page can only make images tappable inside an element whose id is "neirong", and that id is fixed inside the injected script. If a page uses a different body container, or has none at all, the script fails on the null element and no image gets a click handler. The caller should be able to say which container holds the article images. When that container is missing, or none is given, every image on the page should become tappable instead of none. Existing callers that pass only the WebView should keep targeting "neirong".

Today addImageClickListner loads a javascript: URL whose first statement is document.getElementById("neirong").getElementsByTagName("img"). The id is part of the string literal, so it cannot change. If the page has no element with that id, getElementById returns null and reading getElementsByTagName from it throws a TypeError. That ends the script, so none of the onclick handlers get attached. The code raises no error in Java, and nothing records the failure. The comment above the call already admits the limit: the script works only once the page has an element with id neirong.

The activity calls the method with just the WebView, after the page content is in place. Article bodies that come from different templates, or plain pages without the wrapper, get no image viewer at all. What is missing is a way to choose the container. A page without that container should also still get useful behaviour.

I keep the one-argument signature, since the activity calls it that way, and make it delegate to a new two-argument overload with a default container id. That default goes into a public constant equal to "neirong", so the old call still targets exactly the same element. A caller who wants another container passes its id. Passing null or an empty string means "no container, use the whole document".

I put the fallback in the script, not in Java, because only the page knows whether the element exists. The script sets id to the given value and container to document.getElementById(id) when id is non-empty, otherwise null. The images are then taken from (container || document).getElementsByTagName("img"). Everything after that stays the same: the loop that fills array from attributes['src'].value, the pos bookkeeping, and the call to window.WebViewFunc.openImage with this.src, pos and array.join(","). The callback and its three arguments do not change, so whatever the JavaScript interface does with them probably needs no change.

One option the code suggests is to keep one method and only swap the literal for a parameter. That would break the existing call and move the default into the activity. Another is to check in Java whether the element exists before injecting. That would need an evaluate-and-callback round trip for something the script can decide in one expression. The overload plus the in-script fallback is smaller and keeps the default in this class.

Since the id is now spliced into a double-quoted JavaScript string, it has to be escaped. Otherwise an id containing a quote or backslash would produce a syntax error and silently kill the whole script, which is the same failure I am trying to remove. A small private helper escapes backslash, double quote, single quote, carriage return and newline. Everything else is copied through. I apply it only when containerId is non-null and treat null as the empty string, so the script sees an empty id and takes the document branch.

Two examples. With the one-argument call on a page that has an element with id neirong holding three images, the old and the new code both attach handlers to those three images, and array holds their three src values. On a page that has no neirong element but has two images, the old script throws at getElementsByTagName on null and both images stay inert. The new script finds container null, falls back to document, and gives both images handlers with pos 0 and 1. That second case is a visible change for the existing caller, and it is the one the task asks for. With addImageClickListner(webView, "article"), only images under the element whose id is article are collected.

Other edge cases: if the container exists but holds no img elements, the loops do nothing, as before. I do not fall back to the document in that case, because the caller asked for that container. An image with no src attribute still makes attributes['src'] undefined and throws, exactly as today. I leave that alone, because changing it would alter which values end up in array. The file header comment and the comment above the script both describe the fixed neirong requirement, so both need rewording to describe the configurable container and the fallback.

A test should pin down the generated script string. The default call must contain the id neirong. A null or empty id must yield an empty id in the script. An id containing a double quote must appear as a backslash followed by the quote. In a WebView-backed test, a page without the container should end up with every image carrying an onclick, while a page with it should only cover images inside it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a news detail page. checkUrl decides whether a video URL matches one of three
- * accepted forms. addImageClickListner injects a script into a WebView so that tapping an article
- * image calls back into the app with every image source.
+ * accepted forms. addImageClickListner injects a script into a WebView so that tapping an image
+ * inside a chosen container (the article body by default, or the whole page when that container is
+ * missing) calls back into the app with every image source.
  */
 package com.caldara.mall._news.p;
 
@@ -19,6 +20,11 @@
     private Context mContext;
     private IShowNewsClassification iShowNewsClassification;
     private GetNewsClassification getNewsClassification;
+
+    /**
+     * 默认的正文容器id
+     */
+    public static final String DEFAULT_IMAGE_CONTAINER_ID = "neirong";
 
     public Presenter_NewsDetail(Context context) {
         this.mContext = context;
@@ -57,11 +63,19 @@
     }
 
     public void addImageClickListner(WebView mWebView) {
-        // The script works only once the page has an element with id neirong and a JavaScript
-        // interface named WebViewFunc is registered. Each image's onclick passes its src, its
-        // index, and all the sources joined with commas.
+        addImageClickListner(mWebView, DEFAULT_IMAGE_CONTAINER_ID);
+    }
+
+    public void addImageClickListner(WebView mWebView, String containerId) {
+        // The script works only once a JavaScript interface named WebViewFunc is registered.
+        // Images are collected from the element whose id is containerId; when containerId is null
+        // or empty, or the page has no such element, every image in the document is used instead.
+        // Each image's onclick passes its src, its index, and all the sources joined with commas.
+        String id = containerId == null ? "" : escapeJsString(containerId);
         mWebView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementById(\"neirong\").getElementsByTagName(\"img\"); " +
+                "var id = \"" + id + "\"; " +
+                "var container = id ? document.getElementById(id) : null; " +
+                "var objs = (container || document).getElementsByTagName(\"img\"); " +
                 "var array = new Array();" +
                 "for (var j = 0; j < objs.length; j++) {" +
                 "array[j] = objs[j].attributes['src'].value; " +
@@ -75,4 +89,31 @@
                 "}" +
                 "})()");
     }
+
+    private static String escapeJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
